The peripheral version object turns a 10-character software or hardware revision string into major, minor and subminor numbers. Any other length gives 0.0.0, as does a brand-new object with nothing set. Those zeros look exactly like a genuine "00.00.0000" revision. A caller deciding which features a watch supports has no way to tell whether the numbers are real. Callers should be able to ask, for software and hardware separately, whether the current numbers really come from a parsed revision string. Every existing getter must keep returning what it returns now.

Today setSWRevision and setHWRevision store the raw string first. If its length is exactly 10, they fill the three numbers with Integer.parseInt on characters 0-1, 3-4 and from 6 on. Any other length sets all three to 0. The comment in setSWRevision already admits the gap: zeros cannot be told apart from an unparsed string. There is a second case as well. When a parsed range holds a non-digit, parseInt throws part way through and the parts not yet assigned keep their old values, so after a caught exception the numbers can be a mix of old and new.

This matters because the numbers drive feature decisions in the program. Feature checks compare getHWRevisionMajor against 2 or 3 and getSWRevisionSubminor against thresholds such as 68 or 108. A revision string the watch reports in some other shape quietly becomes 0.0.0, and those checks then treat the watch as the oldest possible hardware and software. A caller that wants to fall back to the raw string, or to the PNP ID, needs to know the numbers are unreliable. At present it cannot.

I could return a sentinel such as -1 from the number getters when parsing did not happen, but that changes what existing callers get. A check like getSWRevisionSubminor() < 68 would give the same result for unparsed strings, but the value itself would change from 0 to -1. Switching to nullable Integer getters would make the int comparisons that compile today throw NullPointerException when the value is null. So the numbers stay exactly as they are. Next to them I keep one boolean per revision, SWRevisionParsed and HWRevisionParsed, and expose each through a getter, isSWRevisionParsed and isHWRevisionParsed. Callers that don't care see no difference.

The flag has to be right in every path. In each setter I clear it straight after storing the raw string and set it to true only after the subminor parse has succeeded, as the last statement of the length-10 branch. A NumberFormatException from any of the three parseInt calls therefore leaves it false, which is exactly the case where the numbers may be mixed. The else branch leaves it false. A new object starts with both flags false because that is the field default, which matches the no-argument constructor leaving the numbers at 0. A null argument still throws NullPointerException from length(), as today. By then the flag has already been cleared, which is consistent with the raw string being null.

Some examples. With "01.02.0003" the numbers are 1, 2 and 3, as now, and the parsed flag becomes true. With "1.2.3" the numbers are 0, 0, 0, as now, and the flag is false. With "00.00.0000" the numbers are also 0, 0, 0, but the flag is true, and that is the distinction that was missing. With "0a.02.0003" the major parse throws. The numbers keep whatever they held before, as today, and the flag is now false, where before a caller that caught the exception had no signal at all.

The comments that describe this need mending. The field comment says what the no-argument constructor leaves behind, so it should mention the flags. The remark in setSWRevision that zeros cannot be told apart is no longer true and should point to the new getter. The note about unassigned parts keeping their previous values can say that the flag is false in that case. The hardware comment refers back to the software rules, so it stays accurate once those rules include the flag. toString stays as it is, since it already prints only the raw strings. The constructor needs no change because it goes through both setters.

A test should pin down the flag for each case above, for both software and hardware. It should check that a valid string followed by an invalid-length string turns the flag from true back to false, and that a string with a non-digit in the minor range leaves the flag false even though the major number was updated. It should also confirm that the existing number getters return the same values as before for the same inputs.

Nothing that a server or saved data relies on changes here. The class holds values in memory only, and the raw strings are still stored exactly as given.

@@ -6,10 +6,17 @@
 public class CDPeripheralVersion {
     /**
      * The numeric parts stay 0 until a revision string of exactly 10 characters is set. The
-     * no-argument constructor leaves every number at 0 and every string null.
+     * no-argument constructor leaves every number at 0, every string null and both parsed
+     * flags false.
      */
     private int SWRevisionMajor, SWRevisionMinor, SWRevisionSubminor;
     private int HWRevisionMajor, HWRevisionMinor, HWRevisionSubminor;
+
+    /**
+     * True only while the numeric parts above come from a fully parsed 10-character revision
+     * string, so that a genuine 0.0.0 can be told apart from an unparsed one.
+     */
+    private boolean SWRevisionParsed, HWRevisionParsed;
 
     private String SWRevision, FWRevision, HWRevision, PNPID;
 
@@ -83,6 +90,15 @@
     }
 
     /**
+     * Whether the SoftWare revision numbers were parsed from the raw string. Returns false
+     * before any revision is set, after a string whose length is not 10, and after a string
+     * whose parsing threw.
+     */
+    public boolean isSWRevisionParsed() {
+        return SWRevisionParsed;
+    }
+
+    /**
      * Set the software version from the given string. A 10-character string is parsed with
      * the major number from characters 0-1, the minor number from characters 3-4 and the
      * subminor number from character 6 on; any other length sets all numbers to 0.
@@ -92,16 +108,19 @@
     public void setSWRevision(String SWRevision) {
         // The raw string is stored before parsing, so it is kept even when parsing later throws.
         this.SWRevision = SWRevision;
+        // Cleared first so that a parse that throws part way leaves the flag false.
+        SWRevisionParsed = false;
         // For example, "01.02.0003" gives major 1, minor 2 and subminor 3. Characters 2 and 5 are
         // skipped whatever they hold. A non-digit in a parsed range throws NumberFormatException,
-        // and any parts not yet assigned keep their previous values.
+        // any parts not yet assigned keep their previous values and isSWRevisionParsed() is false.
         if (SWRevision.length() == 10) {
             SWRevisionMajor = Integer.parseInt(SWRevision.substring(0, 2));
             SWRevisionMinor = Integer.parseInt(SWRevision.substring(3, 5));
             SWRevisionSubminor = Integer.parseInt(SWRevision.substring(6));
+            SWRevisionParsed = true;
         } else {
-            // Any other length, including empty, yields 0.0.0, so zeros cannot be told apart from
-            // an unparsed string.
+            // Any other length, including empty, yields 0.0.0; isSWRevisionParsed() tells these
+            // zeros apart from a parsed "00.00.0000".
             SWRevisionMajor = 0;
             SWRevisionMinor = 0;
             SWRevisionSubminor = 0;
@@ -153,6 +172,15 @@
     }
 
     /**
+     * Whether the HardWare revision numbers were parsed from the raw string. Returns false
+     * before any revision is set, after a string whose length is not 10, and after a string
+     * whose parsing threw.
+     */
+    public boolean isHWRevisionParsed() {
+        return HWRevisionParsed;
+    }
+
+    /**
      * Sets the hardware version of the peripheral. A 10-character string is parsed with
      * the major number from characters 0-1, the minor number from characters 3-4 and the
      * subminor number from character 6 on; any other length sets all numbers to 0.
@@ -161,12 +189,14 @@
      */
     public void setHWRevision(String HWRevision) {
         this.HWRevision = HWRevision;
+        HWRevisionParsed = false;
         // Same layout and failure rules as setSWRevision: "01.02.0003" gives 1, 2, 3, and any
-        // length other than 10 zeroes all three.
+        // length other than 10 zeroes all three and leaves isHWRevisionParsed() false.
         if (HWRevision.length() == 10) {
             HWRevisionMajor = Integer.parseInt(HWRevision.substring(0, 2));
             HWRevisionMinor = Integer.parseInt(HWRevision.substring(3, 5));
             HWRevisionSubminor = Integer.parseInt(HWRevision.substring(6));
+            HWRevisionParsed = true;
         } else {
             HWRevisionMajor = 0;
             HWRevisionMinor = 0;
